A language archive download that does not finish does damage today. The local language folder is wiped before anything is fetched, so a dropped connection costs whatever was there and leaves an unfinished zip under the final name. Cancelling the calling coroutine does not stop the transfer either; it keeps using data and writing into that folder.

Only a complete archive should ever replace the folder's contents. A failed or cancelled download should leave the folder as it was, keep no partial file behind, and cancelling should stop the transfer. On success the returned path stays the same; on failure callers still get null.

downloadInLocalFile does its destructive work first. It builds langDir, calls clearCacheDir on it, creates an empty Android_Localise.zip inside, and only then asks Storage for the bytes through getFile. From that moment the old contents are gone whatever the network does, and the final file name exists before it means anything. The header comment says the wiped folder also contains the one FileUtils extracts into, so extracted content goes with it.

The second gap is cancellation. The function uses suspendCancellableCoroutine, but nothing is registered for the cancelled case. If the calling scope goes away, the coroutine ends while the Storage task carries on writing into the language folder. A later call can then wipe and refill the same path while the old transfer is still active, so two writers share one file. There is also no listener for a transfer that ends as cancelled, because only success and failure are handled; as far as I know Storage reports cancellation separately, so a task cancelled from elsewhere would probably leave the coroutine waiting.

Take a folder holding an archive from an earlier run, and a connection that drops partway. Under the present code the result is null, the earlier archive is deleted, and the folder has a fresh Android_Localise.zip that is empty or holds whatever arrived. Under the new code the result is still null, but the earlier archive is untouched, because the incoming bytes went to a uniquely named file in the separate /lang_part folder, and that file is deleted before the function returns. For a download that succeeds, both versions return the cache path followed by /lang/Android_Localise.zip.

The smallest idea would be to keep writing to the final place and clean up in the failure listener. That removes the unfinished zip but cannot bring back what the wipe destroyed, so it solves half the problem. Moving the wipe into the success listener is closer, but Storage listeners run on the main thread by default, and a recursive delete does not belong there when the method is marked @WorkerThread. So I split the work: fetchInto suspends until the transfer settles and yields a Boolean, and the replacement happens afterwards in moveToLangDir, on whichever dispatcher the caller runs.

Replacing the contents is then a wipe, a mkdir and a renameTo. Both folders sit directly under the app cache, so the rename should stay on one file system and need no copying. If mkdir or the rename fails, renameTo gives false and the caller gets null. In that rare case the old contents are already lost, since the wipe comes just before. I accept that: the window shrinks from a whole network transfer to a few local file operations, and keeping a backup folder as well would cost more than it protects.

Cancellation needs care in two places. invokeOnCancellation calls cancel on the download task, which stops the transfer. The finally block in downloadInLocalFile deletes the partial file, and that also covers a cancellation landing just after the transfer completes, when the task has nothing left to cancel. The transfer may not stop at once, though, and could create the file again after finally has run. So the cancelled listener deletes it a second time, once the task has settled. It also resumes with false, so a task cancelled by someone else gives null instead of a wait without end.

That late delete is why the partial file gets a random name for each call. With a fixed name, the clean-up of a cancelled download could remove the file of the next one, started a moment later. Random names have their own cost: a process killed mid-transfer leaves a file that no later download overwrites. clearCache therefore empties the partial folder as well as the language folder. I know the update use case calls clearCache, so leftovers are probably swept in normal running. Calling clearCache during a transfer already removes the file being written today, so that hazard is not new.

For callers the signature and the meaning of null are unchanged. The update use case logs and returns from its launch when it gets null, and that still holds. The differences a caller can notice are the ones wanted: the folder keeps its contents after a failed or cancelled attempt, and cancelling ends the transfer. The IOException path remains too, so a partial folder that cannot be created still resolves to failure, now without touching the language folder.

Tests should use a temporary cache directory and a fake Storage task. One puts a marker file in the language folder, fails the task, and expects null, the marker still present and an empty partial folder. One succeeds and expects the marker gone and the known path returned with the downloaded bytes. One cancels the coroutine mid-transfer and expects cancel on the task, the marker intact and no partial file once the cancelled listener has fired.

Two further cases are worth pinning down: a task that reports itself cancelled while the coroutine is still active should give null, and clearCache should remove a stray file from the partial folder. The header comment also has to change, since it states that the download wipes the folder first, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Downloads one zip file from Firebase Storage into a folder under the app cache and reads that
  * file's update time. The Storage task callbacks are turned into suspending results that are null
- * on failure. Both calls share one lazily created storage reference. The download first wipes the
- * local folder, which contains the folder FileUtils extracts into.
+ * on failure. Both calls share one lazily created storage reference. The download goes to a file in
+ * a separate folder first; only a complete archive replaces the local folder, which contains the
+ * folder FileUtils extracts into. Cancelling the calling coroutine stops the transfer.
  */
 package ch.valneza.unitysdk.language.data
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -29,6 +31,8 @@
 ) {
 
     private val langCacheDir = context.cacheDir.absolutePath + LOCAL_FILE_DIR_NAME
+
+    private val partCacheDir = context.cacheDir.absolutePath + PART_FILE_DIR_NAME
 
     private val langFileRef: StorageReference
             by lazy { FirebaseStorage.getInstance().reference.child(LANG_FILE_NAME) }
@@ -46,33 +50,62 @@
         fileOrDirectory.delete()
     }
 
-    fun clearCache() = clearCacheDir(File(langCacheDir))
+    fun clearCache() {
+        clearCacheDir(File(langCacheDir))
+        // A killed process can leave partial files that no later download overwrites.
+        clearCacheDir(File(partCacheDir))
+    }
 
     @WorkerThread
-    suspend fun downloadInLocalFile(): String? =
+    suspend fun downloadInLocalFile(): String? {
+        // Named per call, so the clean-up of a cancelled download cannot hit the next one's file.
+        val partFile = File(partCacheDir, "${UUID.randomUUID()}.zip")
+        try {
+            return if (fetchInto(partFile)) moveToLangDir(partFile) else null
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Empties the local folder only here, when a complete archive is ready to take its place.
+     */
+    private fun moveToLangDir(partFile: File): String? {
+        val langDir = File(langCacheDir)
+        clearCacheDir(langDir)
+        langDir.mkdir()
+        val localFile = File(langDir, LANG_FILE_NAME)
+        return if (partFile.renameTo(localFile)) localFile.path else null
+    }
+
+    private suspend fun fetchInto(partFile: File): Boolean =
         suspendCancellableCoroutine { cancellableContinuation ->
-            val langDir = File(langCacheDir)
-            clearCacheDir(langDir)
-            val localFile = File(langDir, LANG_FILE_NAME)
+            val partDir = File(partCacheDir)
 
             try {
-                // If mkdir fails, createNewFile throws IOException and the call resolves to null.
-                if (!langDir.exists()) langDir.mkdir()
-                localFile.createNewFile()
+                // If mkdir fails, createNewFile throws IOException and the call resolves to false.
+                if (!partDir.exists()) partDir.mkdir()
+                partFile.createNewFile()
             } catch (e: IOException) {
                 Timber.d(e)
-                cancellableContinuation.resumeActive(null)
+                cancellableContinuation.resumeActive(false)
                 return@suspendCancellableCoroutine
             }
 
-            langFileRef.getFile(localFile)
+            val downloadTask = langFileRef.getFile(partFile)
+            downloadTask
                 .addOnSuccessListener {
                     Timber.d(it.error)
-                    cancellableContinuation.resumeActive(localFile.path)
+                    cancellableContinuation.resumeActive(true)
                 }.addOnFailureListener {
                     Timber.d(it)
-                    cancellableContinuation.resumeActive(null)
+                    cancellableContinuation.resumeActive(false)
+                }.addOnCanceledListener {
+                    // The transfer may have created the file again before it stopped.
+                    partFile.delete()
+                    cancellableContinuation.resumeActive(false)
                 }
+            cancellableContinuation.invokeOnCancellation { downloadTask.cancel() }
         }
 
     @WorkerThread
@@ -91,5 +124,6 @@
     companion object {
         private const val LANG_FILE_NAME = "Android_Localise.zip"
         private const val LOCAL_FILE_DIR_NAME = "/lang"
+        private const val PART_FILE_DIR_NAME = "/lang_part"
     }
 }
